When the appointment history reloads from the first page after a record is cancelled, a request for a later page may still be running. Its reply is still applied when it arrives. It can append outdated rows to the fresh list, push the page counter past pages that were never loaded, or re-enable scrolling while the reload is still out. A stale failure can also show a "server busy" toast for a load that actually succeeds. The list should reflect only the most recent request, and replies to requests it replaced should have no effect.

Today every call to loadRecords sends a request, and whichever callback fires applies its result unconditionally. onResponse clears isLoading, clears list_record when its own loadPage is 1, appends its records, sets page to its own loadPage and recomputes hasMore. onError clears isLoading, dismisses the dialog and shows a toast. Nothing ties a callback to the request the screen currently expects.

The scroll listener guards against overlap with isLoading, but onActivityResult does not. A result flagged isCancelOrder calls loadRecords(1) directly, whatever is in flight. A page request can be running when the detail screen opens, for example when a row is tapped while the dialog is showing. I still have to check whether that dialog blocks taps, but the callback logic should not depend on it. When the user comes back with a cancel, two requests are then out, and their replies can arrive in either order.

Here is a concrete case. Pages 1 to 3 are loaded (60 rows, page 3), and page 4 is in flight when the reload of page 1 goes out. If the page 1 reply lands first, the list is cleared to 20 rows, page becomes 1 and hasMore is true. Then the stale page 4 reply, with 20 rows, appends its old rows and sets page to 4. The list now has 40 rows: the new page 1 followed by the old page 4. Pages 2 and 3 are missing, and the next bottom scroll asks for page 5. If the replies arrive the other way round, the list ends up right, because page 1 clears it. But the stale reply has already set isLoading to false while the reload is still out, so a bottom scroll can start a third request that overlaps it. A stale onError is also wrong in either order. It shows "服务器繁忙，请稍后尝试。" and clears isLoading even though the newer request may succeed a moment later.

The cause is that a reply cannot tell whether it is still the one the screen wants. I will give each loadRecords call a number, taken by incrementing a new loadSeq field and captured in a final local that both callbacks close over. Each callback first compares its number with loadSeq. If a newer call has been made since, it returns at once. It does not clear isLoading, dismiss the dialog, touch the list, page or hasMore, or show a toast.

The code suggests two other ways to handle this. One is to make onActivityResult skip the reload while isLoading is true. That would silently drop the refresh the user just asked for by cancelling, and the cancelled row would keep its old state. Another is to compare loadPage against page + 1 in onResponse. That cannot tell an old page 1 from a new page 1, and it says nothing about onError. Cancelling the in-flight call through the HTTP library might work, but the file does not use cancellation anywhere, and a cancelled call may still reach onError. The number check is needed anyway, so it is the one mechanism I rely on.

Dropping a stale reply without dismissing the dialog assumes the newer request's callback will dismiss it. showProgressDialog is called once per loadRecords, so an overlap shows it twice and dismisses it once. That is fine if the base activity keeps a single dialog, which is probably the case, but I still have to check it. The alternative, letting the stale reply dismiss the dialog, would hide the spinner while the reload is still running, which is worse.

With the change, the first example goes like this. The reload gets number n+1, and page 4's callback still holds n. Whichever reply comes first, the page 4 reply is ignored. The page 1 reply leaves 20 rows, page 1 and hasMore true, and the next bottom scroll asks for page 2. isLoading stays true until the page 1 callback runs, so no overlapping scroll request can start. In the normal case, with one request at a time, the number always matches and behaviour is exactly as before. That covers the first load from onCreate, scroll paging, the retry after an error and the reload after a cancel with nothing else in flight.

Some comments become inaccurate and need updating. The comment on isLoading says it is cleared in both callbacks, and now that is true only for the latest request. The comment on page says it is raised in onResponse, and now that applies only to the reply to the latest request. onActivityResult should state that the reload supersedes anything in flight. The onError comment about retrying the same page stays correct for the current request, so the early return sits in front of it.

A test should start a request for a later page, trigger the cancel reload, and deliver the replies in both orders. After both arrive, list_record should hold exactly the page 1 rows, page should be 1, and a further bottom scroll should request page 2. A stale error delivered after a successful reload should show no toast and leave hasMore as the reload set it. A stale reply delivered before the reload's reply should leave isLoading set, so a scroll in between sends nothing.

Nothing visible to callers changes. The menu still starts the activity the same way, the URL and the page size sent to the server are unchanged, and no result extra or request code is altered.

@@ -48,15 +48,22 @@
     private CommonAdapter<AppointmentRecord> adapter;
     private TextView emptyView;
     /**
-     * The last page loaded with an OK reply; it starts at 1 and is raised only in onResponse.
+     * The last page loaded with an OK reply; it starts at 1 and is set only in the onResponse of
+     * the latest request.
      */
     private int page = 1;
     private boolean hasMore = true;
     /**
-     * Set by loadRecords and cleared in both callbacks; it stops bottom scrolls from sending a
-     * second request while one is in flight.
+     * Set by loadRecords and cleared by the callbacks of the latest request only; it stops bottom
+     * scrolls from sending a second request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every loadRecords call. A callback whose request number no longer matches was
+     * overtaken by a newer request, such as the page 1 reload after a cancel, and is dropped so
+     * that its rows, page and hasMore never mix with the newer list.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
     }
 
     private void loadRecords(final int loadPage) {
+        // Every call supersedes any request still in flight: only the callbacks carrying the
+        // newest number may touch the list, page, hasMore or isLoading.
+        final int seq = ++loadSeq;
         isLoading = true;
         showProgressDialog("加载中", null, null);
         RequestEntity<String> entity = new RequestEntity<>();
@@ -118,6 +128,11 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<AppointmentRecord>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // A failure of an overtaken request says nothing about the newer one, so
+                        // it neither clears isLoading nor closes the dialog or shows a toast.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // page and hasMore are left as they were, so the next scroll to the bottom
                         // asks for the same page again.
                         isLoading = false;
@@ -127,6 +142,12 @@
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<AppointmentRecord>> response, RequestCall requestCall) {
+                        // A reply to an overtaken request is stale: applying it after a reload
+                        // would mix old rows into the new list and move page past pages that
+                        // were never loaded.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         isLoading = false;
                         dismissProgressDialog();
                         if (response.isOK()) {
@@ -157,7 +178,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, a null intent or a missing flag leaves the list as it is.
+        // Any other result, a null intent or a missing flag leaves the list as it is. The reload
+        // goes out even while a later page is still loading; that older request's callbacks are
+        // then ignored.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("isCancelOrder", false)) {
             loadRecords(1);
